JVM process statistics are reported when the scheduler starts and then hourly, but nothing is sent when the application closes. A session of 40 minutes therefore yields only the figures from launch, and longer sessions lose everything since their latest hourly report.

Send one last process-stats report on exit, for a restart as well as a quit, and let no further scheduled process-stats report start after that point. Leave the exit report out if the previous one is less than five minutes old. If the scheduled reports were never set up, exit must send nothing. The ping schedule and event contents stay unchanged.

The process-stats report is driven only by the scheduler. `setup` passes `runHourlyReports` to `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 1 hour, so the first report describes a JVM that has barely started. The next one comes an hour after the first has finished. The lifecycle listener already has an `appWillBeClosed` callback, but its body is only a "Do nothing" comment. Whatever happens to the process between the latest hourly report and the exit is never recorded.

This matters because these figures are most useful after the application has been working for a while. A short session contributes only launch figures, which say little about memory use under load. A long session loses up to about an hour at its end, and that is where slow growth would show most clearly.

Take a session of 40 minutes. Today it sends one process-stats report, close to minute 0, and the next would be due after about an hour, so the remaining 40 minutes leave no trace. With an exit report, the callback finds that the latest report is about 40 minutes old and sends a second one. The session then has a figure from its start and one from its end.

The simplest approach is to call the reporting function from `appWillBeClosed` unconditionally, but that has two weaknesses. It would report even if `setup` had never run, although today process stats flow only after `setup`. It would also send two nearly identical reports whenever the user quits shortly after an hourly one. I therefore need to know whether the reports were scheduled and when the latest one was sent.

A shorter interval would also narrow the gap, but it would multiply the number of events for every long session and still miss the end. The exit callback costs at most one extra call to the reporting function per run and reads the statistics at the right moment, so I leave the hourly delay as it is.

For the first question I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns, in `processStatsReports`. A null value means that nothing is scheduled, and then `reportProcessStatsAtExit` returns at once. The same handle lets me cancel the schedule before the last report. The initializer passes in `JobScheduler.getScheduler()`, which is shared by other code, so I must not shut the scheduler down. Cancelling this one task is the right scope, and the daily ping keeps its own schedule.

I call `cancel(false)`, so a report that is already running is allowed to finish instead of being interrupted halfway. The cost is a small race: if an hourly report is in progress when the application closes, it and the exit report may both be sent. A lock would prevent that, but it would make the exit wait for a possibly slow report. One duplicate in a rare case is the better trade. Both fields are marked `@Volatile`, because the scheduler thread and the thread that runs the callback are probably different.

For the second question I store `System.nanoTime()` in `lastProcessStatsNanos` once `UsageTracker.log` has returned. If building the event throws, the time is not updated, so a failed attempt does not suppress the exit report. I prefer `nanoTime` to the wall clock because a clock correction would distort the measured age. Its values are only meaningful as differences, so the comparison subtracts one from the other rather than comparing them directly.

The limit is five minutes, and it is inclusive: a report that is exactly five minutes old is old enough for another. Suppose reports went out at about 0, 1 and 2 hours. Quitting at 2 hours and 3 minutes gives a difference of 3 minutes, so no exit report is sent. Quitting at 2 hours and 10 minutes gives 10 minutes, and one is sent. If no report has completed yet, the stored time is null and the exit report is due, so that even a run which closes almost immediately can leave one report. I ignore `isRestart`, because a restart ends the JVM process just as a quit does.

Since the function no longer runs only hourly, I rename `runHourlyReports` to `reportProcessStats`. It is private, and the reference in `setup` changes with it. The event keeps its `SYSTEM` category, its `STUDIO_PROCESS_STATS` kind and its payload, so the receiving side sees the same shape of event, only one more of them at the end of some runs. The header comment claims that no state is kept between calls. That stops being true, so it has to describe the two remembered values and the exit report. `setup` still takes only the scheduler and returns nothing, so the initializer's call compiles and works as before.

Two things about the platform still have to be checked. `appWillBeClosed` should fire only once the exit is certain, as its name suggests, because a cancelled exit would otherwise leave the hourly reports stopped. `UsageTracker` should also still write out events that are logged this late, since an event queued and then dropped would make the feature pointless. The report is built on the thread that runs the callback, which briefly delays the exit. Handing it back to the scheduler would risk the process ending first. An exception would leave the callback, which is the same exposure that the direct `sherlockPing()` call at launch already has.

The timing decision sits in `exitReportDue`, which takes both times as arguments, so a test can pin it down without waiting or touching a clock. It should cover a null previous time, a difference just under five minutes, and a difference of exactly five minutes, expecting true, false and true. A pair of values that wraps around `Long.MAX_VALUE` is worth adding too. A further test can call `setup` with a fake scheduler, fire `appWillBeClosed`, and verify that only the process-stats future is cancelled and the ping's future is left alone. Without `setup`, the same callback should log nothing.

@@ -1,10 +1,13 @@
 /*
  * Reports usage analytics through UsageTracker: a scheduler sends a process-stats report every
- * hour and a ping every day, an app-start listener sends one ping at launch, and project open and
- * close hooks log how many other projects are open. Each ping bundles product details (build,
- * version, architecture, update channel, theme) with machine details (processors, RAM, disk,
- * displays) and JVM details. No state is kept between calls, and each report is built fresh from
- * IDE and host state when it is sent. The scheduled reports start only once setup is called.
+ * hour and a ping every day, an app lifecycle listener sends one ping at launch and a last
+ * process-stats report at exit, and project open and close hooks log how many other projects are
+ * open. Each ping bundles product details (build, version, architecture, update channel, theme)
+ * with machine details (processors, RAM, disk, displays) and JVM details. Each report is built
+ * fresh from IDE and host state when it is sent. The only state kept between calls is the handle
+ * of the scheduled process-stats reports and the time of the latest one, which the exit report
+ * needs. The scheduled reports start only once setup is called, and without setup there is no
+ * exit report either.
  */
 package com.google.sherlock.analytics
 
@@ -32,14 +35,29 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object SherlockUsageTracker {
+    // The exit report is left out if the latest process-stats report is younger than this, because
+    // the two would carry nearly the same figures.
+    private val MIN_EXIT_REPORT_GAP_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+    // Set by setup and cleared at exit. Null means that no process-stats reports are scheduled.
+    // Volatile, since setup and the exit callback may run on different threads.
+    @Volatile
+    private var processStatsReports: ScheduledFuture<*>? = null
+
+    // System.nanoTime() of the latest process-stats report, or null before the first one.
+    @Volatile
+    private var lastProcessStatsNanos: Long? = null
+
     fun setup(scheduler: ScheduledExecutorService) {
         // The first process-stats report runs at once, with a delay of 0. With a fixed delay, each
         // hour is counted from the end of the previous run, so a slow report pushes the later ones
         // back.
-        scheduler.scheduleWithFixedDelay(SherlockUsageTracker::runHourlyReports, 0, 1, TimeUnit.HOURS)
+        processStatsReports =
+            scheduler.scheduleWithFixedDelay(SherlockUsageTracker::reportProcessStats, 0, 1, TimeUnit.HOURS)
         // The first scheduled ping comes one day after setup. appStarted below sends the ping at
         // launch.
         scheduler.scheduleWithFixedDelay(SherlockUsageTracker::sherlockPing, 1, 1, TimeUnit.DAYS)
@@ -56,7 +74,9 @@
         }
 
         override fun appWillBeClosed(isRestart: Boolean) {
-            // Do nothing
+            // A restart ends this JVM process just as a quit does, so both send the last
+            // process-stats report.
+            reportProcessStatsAtExit()
         }
     }
 
@@ -141,6 +161,20 @@
                 .setJvmDetails(CommonMetricsData.jvmDetails)
         }
         UsageTracker.log(event)
+    }
+
+    /**
+     * Stops the scheduled process-stats reports and sends a last one, so that the time since the
+     * latest hourly report is covered too. Does nothing if setup was never called.
+     */
+    private fun reportProcessStatsAtExit() {
+        val scheduledReports = processStatsReports ?: return
+        processStatsReports = null
+        // No interrupt is sent, so a report that is already running still finishes.
+        scheduledReports.cancel(false)
+        if (exitReportDue(lastProcessStatsNanos, System.nanoTime())) {
+            reportProcessStats()
+        }
     }
 
     private fun getDisplayDetails(): Iterable<DisplayDetails> {
@@ -190,14 +224,28 @@
 
     /**
      * Sends JVM process statistics under the SYSTEM category, without product or machine details.
-     */
-    private fun runHourlyReports() {
+     * Runs every hour once setup is called, and once more at exit if exitReportDue allows it.
+     */
+    private fun reportProcessStats() {
         val event: AndroidStudioEvent.Builder =
             AndroidStudioEvent.newBuilder()
                 .setCategory(AndroidStudioEvent.EventCategory.SYSTEM)
                 .setKind(AndroidStudioEvent.EventKind.STUDIO_PROCESS_STATS)
                 .setJavaProcessStats(CommonMetricsData.javaProcessStats)
         UsageTracker.log(event)
+        // Set last, so a report that fails does not hold back the one at exit.
+        lastProcessStatsNanos = System.nanoTime()
+    }
+
+    /**
+     * Both times are System.nanoTime() values. They are compared by their difference, since
+     * nanoTime has an arbitrary origin and may overflow. If no report was sent yet, one is due.
+     */
+    internal fun exitReportDue(lastReportNanos: Long?, nowNanos: Long): Boolean {
+        if (lastReportNanos == null) {
+            return true
+        }
+        return nowNanos - lastReportNanos >= MIN_EXIT_REPORT_GAP_NANOS
     }
 
     private fun lifecycleChannelFromUpdateSettings(): ProductDetails.SoftwareLifeCycleChannel {
